The option radio list cannot be cleared once a row is chosen: tapping the checked row again just leaves it checked, and in a checkbox group it also keeps forcing the owning checkbox on. Some bundles have optional choices, where "none of these" is a valid answer. Screens showing such options need to opt into letting a second tap on the checked row clear it, with the cleared state still published to observers. They also need a simple way to ask which row, if any, is currently checked. Today's behaviour stays the default.

Right now `onClick` has two row paths, and both make sure exactly one row ends up checked after a click. In the nested path, inside a `CustomCheckboxItems`, the click first checks the owning checkbox and sets the link at `selectedIndex` to selected. Then it runs one pass over the children. A checked radio is cleared and its sub-option flag set to 0, and after that, if the row is the clicked one, its radio is checked and its sub-option flag set to 1. The standalone path does the same kind of pass over the top-level links. It resets every flag to 0 and sets 1 only on the clicked row's link.

Because the clear runs before the `rl == v` check in each iteration, a click on the checked row clears it and then checks it again. The comment in the nested path says this outright: clicking the checked row leaves it checked. So the group has no way back to "nothing chosen". For an optional choice, a user who picked something by mistake has no way to undo it. Hiding the group or rebuilding it is not a real option. Neither is unchecking a parent checkbox, because the nested path checks that checkbox again on every row click.

I want this to be opt-in. Other screens probably depend on the current one-always-checked behaviour, and callers that set `productOptions` and `parentOptions` and observe `radioGroupLiveData` must get exactly what they get today. So I'll add a public boolean `allowDeselect`, default false, next to the other public configuration fields. Plain public fields match how `initialVisibleCount`, `selectedIndex` and `menuFragment` are set on this view. A setter pair would not match the style.

The key fact is whether the clicked row was checked before the click. The loop changes that state as it goes, so I have to read it before any row is touched. I'll compute `deselect` once, right after the `v instanceof RelativeLayout` test, as `allowDeselect` and the clicked row's first child being checked. Both paths can then use it, and neither loop has to track earlier state.

In the nested path, the existing clearing loop already does most of the work. It unchecks whatever radio is checked and zeroes that sub-option's flag. The only new rule in the loop is that the clicked row is re-checked only when `deselect` is false. That means the condition `rl == v` becomes `rl == v && !deselect`. When deselecting, the clicked row's own radio was the checked one, so the loop clears it and its sub-option flag, and nothing is set again.

The owning checkbox needs a decision. Today any row click checks it and sets the link at `selectedIndex` to 1, which makes sense because choosing a sub-option implies choosing its parent. Clearing a sub-option does not imply choosing the parent. It also does not clearly mean un-choosing the parent: the user may want the item with no sub-option. So on a deselecting click I leave both the checkbox and the link's flag exactly as they were. I won't force them on, and I won't guess them off. I'll move the checkbox lookup and `group.setSelected(1)` into an `if (!deselect)` block. The `group` variable is still needed by the loop, so its lookup stays outside that block. In the ordinary case the order of effects does not change.

In the standalone path, the loop already sets every visited link's flag to 0 before it looks at the row, and it unchecks any checked radio. With `rl == v && !deselect`, a deselecting click leaves every visited flag at 0 and the clicked radio unchecked. Take three links where the second row is checked and tapped again. Today the flags come out as [0,1,0] and the second radio stays checked. With `allowDeselect` set they come out as [0,0,0] and that radio is cleared. With `allowDeselect` left false the result is still [0,1,0], as today. Tapping an unchecked third row gives [0,0,1] in both modes, because `deselect` is false whenever the clicked radio was not checked.

Both paths still end with `radioGroupLiveData.setValue(productOptions)`. Observers are told about a cleared choice the same way as any other change, and no new notification channel is needed. From what I know of the checkbox group, it also pushes `crg.productOptions` through this same live data and reads `crg.parentOptions`. Neither field changes type or meaning, so that code keeps working.

Observers now receive a model that may have no selected sub-option or no selected top-level link. Scanning the model is awkward for a caller, especially in the nested case where the flags sit under `getSubOptionList()` of one link. The view itself knows which radio is on. So I'll add `getCheckedPosition()`. It walks the children, considers only `RelativeLayout` rows as both click paths do, and returns the index of the first row whose first child radio is checked, or -1 if none is. The "more" row is an `AppCompatTextView`, so it is skipped naturally. This index is a child index, the same index the click paths use for sub-options and for top-level links.

An alternative would be to interpret a second tap without a flag, or to add a separate "none" row. A "none" row would need its own layout, its own text and its own slot in the flag arrays. It would also shift the child-index-equals-option-index relationship that both loops depend on. A flag that changes only the re-check step keeps that relationship intact.

The rows added by the "more" expansion already use `this` as their click listener. So deselection works on them with no extra change, and the comment there saying they behave like the first rows stays true. The comments in the nested and standalone paths that state the old behaviour will become incomplete, so I'll extend them. The class header comment also promises that a click keeps one radio checked, and I'll qualify that too.

Edge cases: with `allowDeselect` true, a first tap on an unchecked row behaves exactly as today, including checking the owning checkbox. A second tap clears, and a third tap selects again. In the standalone loop the bound is still `parentOptions`' list size. Rows beyond that bound are neither cleared nor set, now or after the change, so I don't touch that.

A test should pin down several cases. With the flag off, re-tapping the checked row keeps [0,1,0] and the radio checked. With the flag on, it gives [0,0,0], an unchecked radio, and `getCheckedPosition()` of -1. In the nested case with the flag on, a re-tap zeroes that sub-option's flag but leaves the checkbox and the link's flag unchanged. And each of these clicks still posts `productOptions` to `radioGroupLiveData`.

@@ -1,6 +1,7 @@
 /*
  * A list of radio rows bound to a BundleProductOptions model; each row is a RelativeLayout whose
- * first child is the RadioButton. A row click keeps one radio checked, copies the choice into
+ * first child is the RadioButton. A row click keeps one radio checked (unless allowDeselect is set
+ * and the clicked row was already checked, which clears it instead), copies the choice into
  * selection flags on productOptions and publishes the whole model through radioGroupLiveData.
  * Inside a CustomCheckboxItems, the rows are sub-options of the link at selectedIndex, and a click
  * also checks the owning checkbox. Otherwise the rows choose among the top-level links. A click on
@@ -46,10 +47,31 @@
      * on the standalone path, so its list must be no longer than productOptions'.
      */
     public BundleProductOptions productOptions, parentOptions;
+    /**
+     * When allowDeselect is true, clicking the row that is already checked clears it, so the
+     * group can end up with no choice. It is false by default, which keeps one row checked.
+     */
+    public boolean allowDeselect;
     public MutableLiveData<BundleProductOptions> radioGroupLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BundleProductOptions> getRadioGroupLiveData() {
         return radioGroupLiveData;
+    }
+
+    /**
+     * Returns the child index of the checked row, or -1 when no row is checked. With
+     * allowDeselect set this is how a caller can tell that the choice was cleared.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RelativeLayout) {
+                RadioButton radioButton = (RadioButton) ((RelativeLayout) getChildAt(i)).getChildAt(0);
+                if (radioButton.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public CustomRadioGroup(Context context) {
@@ -71,16 +93,23 @@
     @Override
     public void onClick(View v) {
         if (v instanceof RelativeLayout) {
+            // Read before any row is touched: a click on the checked row clears it when
+            // deselecting is allowed
+            boolean deselect = allowDeselect && ((RadioButton) ((RelativeLayout) v).getChildAt(0)).isChecked();
             if (getParent() instanceof CustomCheckboxItems) {
-                // Choosing a sub-option also checks the owning checkbox
-                AppCompatCheckBox selectedCheckBox = (AppCompatCheckBox) ((RelativeLayout) ((LinearLayout) this.getParent()).getChildAt(0)).getChildAt(0);
-                selectedCheckBox.setChecked(true);
                 ProductLinks group = productOptions.getProductLinksList().get(selectedIndex);
-                group.setSelected(1);
+                if (!deselect) {
+                    // Choosing a sub-option also checks the owning checkbox. Clearing one leaves
+                    // the checkbox and the link's flag as they are.
+                    AppCompatCheckBox selectedCheckBox = (AppCompatCheckBox) ((RelativeLayout) ((LinearLayout) this.getParent()).getChildAt(0)).getChildAt(0);
+                    selectedCheckBox.setChecked(true);
+                    group.setSelected(1);
+                }
 
                 // Single pass over the rows: a checked radio is cleared along with its sub-option
                 // flag, then the clicked row's radio and flag are set. Clearing comes first in
-                // each iteration, so clicking the checked row again leaves it checked. Sub-option
+                // each iteration, so clicking the checked row again leaves it checked, unless
+                // allowDeselect is set, in which case that row stays cleared. Sub-option
                 // index equals child index i, so children and sub-options must be in the same
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -93,7 +122,7 @@
                             group = productOptions.getProductLinksList().get(selectedIndex);
                             group.getSubOptionList().get(i).setSelected(0);
                         }
-                        if (rl == v) {
+                        if (rl == v && !deselect) {
                             radioButton.setChecked(true);
                             group.getSubOptionList().get(i).setSelected(1);
                         }
@@ -103,7 +132,8 @@
             } else {
                 // Standalone path: every top-level flag is reset to 0, and only the link at the
                 // clicked row's position is set to 1. Example: three links with the second row
-                // tapped gives flags [0,1,0].
+                // tapped gives flags [0,1,0]. With allowDeselect set, tapping that second row
+                // again gives [0,0,0] and its radio is cleared.
                 for (int i = 0; i < parentOptions.getProductLinksList().size(); i++) {
                     ProductLinks group = productOptions.getProductLinksList().get(i);
                     group.setSelected(0);
@@ -114,7 +144,7 @@
                         if (radioButton.isChecked()) {
                             radioButton.setChecked(false);
                         }
-                        if (rl == v) {
+                        if (rl == v && !deselect) {
                             radioButton.setChecked(true);
                             group = productOptions.getProductLinksList().get(i);
                             group.setSelected(1);
